The prize wheel allows a fixed number of spins per day, but nothing tells the user how many are left. They only find out when a tap is refused with "今天次数已用完". The limit of 11 is also written directly into the spin check, apart from the comments that explain it.

The screen should tell the user how many spins remain today, both when it opens and right after each spin starts. When none remain, it should show the existing "used up" message instead. The daily counting and the stored values must stay exactly as they are.

Today `rotation` keeps two stored params, "lastDay" and "frequency". "lastDay" holds a day-of-year value and "frequency" holds the number of spins made on that day. If the current day differs from "lastDay", it stores the new day and frequency 1, then spins. On the same day it spins only while `frequency < 11`, raising the stored value by one each time. Once frequency reaches 11 it toasts "今天次数已用完". So a day allows 11 spins: one through the new-day branch and ten more as frequency climbs from 1 to 11.

None of that count ever reaches the user. The only feedback is the refusal at the end. Because the win dialog's button finishes the activity, people probably come back to this screen several times a day without any idea where they stand. The limit also lives only as the literal 11 in one comparison, and the comments restate it separately.

The plan has three parts. First, I name the limit as a constant, `DAILY_SPIN_LIMIT = 11`, and use it in the same-day comparison; the value stays 11, so the gate behaves identically. Second, I add a small helper that computes the spins still available from the stored params. Third, I add a second helper that shows either a "今天还剩N次抽奖机会" toast or the existing exhausted text. The helper returns the full limit when "lastDay" is not today, since no spin has been made yet. Otherwise it returns the limit minus "frequency", floored at zero. The toast helper picks the exhausted message for zero so the wording matches what `rotation` already says when it refuses.

I call the toast helper in three spots. One is `onCreate`, right after the wheel listener is set. The other two are the two spinning branches of `rotation`, at the end of each branch. In the branches I compute the count directly from the value just stored rather than re-reading params, because the values are already at hand. In the new-day branch the count is `DAILY_SPIN_LIMIT - 1`. In the same-day branch it is `DAILY_SPIN_LIMIT - (frequency + 1)`. The refusing branch keeps its toast untouched.

One alternative is to put the count into the win dialog. That dialog only appears after the server answers with code 100, and its only button closes the screen. It would therefore miss every failed upload and says nothing before the first spin. A permanent label on the wheel screen would be nicer, but it needs a view the current layout does not offer as far as this class uses it. A toast through `AppHelper.showToast` reuses the feedback channel the class already uses for the same limit.

The API level needs care. `Calendar` here is the ICU one, and `rotation` is already marked `@RequiresApi(api = Build.VERSION_CODES.N)`. The new counting helper reads the day the same way, so it gets the same annotation. In `onCreate`, which has no such annotation, I guard the call with `Build.VERSION.SDK_INT >= Build.VERSION_CODES.N`. `Build` is already imported. Below N the opening toast is simply skipped, which costs nothing because spinning needs N anyway.

Some example values. Say the stored "lastDay" is 121, "frequency" is 4, and today is day 121. Today the screen opens silently and a tap spins and stores 5. With the new code, opening shows "今天还剩7次抽奖机会", and the tap stores 5 as before and shows "今天还剩6次抽奖机会". Now say "lastDay" is 120 and today is 121. Opening shows 11 remaining. A tap stores 121 and 1 exactly as now and then shows 10 remaining. With "frequency" at 10 on the same day, the tap stores 11 and the toast helper gets zero, so the user sees "今天次数已用完" while the last spin runs. With "frequency" already at 11, opening shows that same text and a tap still gets the existing refusal.

There are edge cases. The floor at zero in the helper keeps the opening message sane if "frequency" somehow holds more than the limit; the current branches never store more than 11, but saved data is outside this method's control. The new-day comparison still uses day of year alone, so a stored "lastDay" from the same date a year earlier counts as today. I leave that as it is, because changing it would mean storing something new. The prize upload, the "goldNum" total and the banner setup are untouched. The test that checks `wheel.options` keeps working, since `options` is neither renamed nor reloaded.

The comments above the same-day branch mention "below 11" and "11 spins per day". I rewrite them in terms of `DAILY_SPIN_LIMIT` so they stay true if someone changes the constant, and note where the remaining count comes from. Nothing stored changes: both keys keep their names and meanings, and no new key is written.

A test should pin down the helper against stored values. With "lastDay" set to yesterday, it should return 11. With today and frequency 4, it should return 7. With today and frequency 11, it should return 0, and frequency 12 should also give 0. A second check should confirm that a spin in each branch leaves "frequency" at 1 and at the old value plus one, exactly as before.

@@ -54,6 +54,10 @@
      * Integer.parseInt, so every entry must be a numeric string.
      */
     public String[] options;
+    /**
+     * Number of spins allowed per day; rotation stores frequency from 1 up to this value.
+     */
+    public static final int DAILY_SPIN_LIMIT = 11;
     @Override
     public void onAnimationEnd(int index) {
         // Headers are rebuilt at the end of every spin, so the stored token is read fresh each
@@ -107,6 +111,11 @@
         options = getResources().getStringArray(R.array.names);
         wheel = this.findViewById(R.id.wheel);
         wheel.setAnimationEndListener(this);
+        // Tell the user up front how many spins are left today. The day lookup needs API N,
+        // the same level rotation requires.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            showRemainingToast(remainingSpins());
+        }
         ImageView leftText =  this.findViewById(R.id.close_textt);
         ImageView rightText = this.findViewById(R.id.left_icon);
         backLayout = this.findViewById(R.id.back_s);
@@ -163,6 +172,32 @@
         super.onPointerCaptureChanged(hasCapture);
     }
     /**
+     * Spins still allowed today, read from the stored lastDay and frequency params. A stored
+     * lastDay other than today's day of year means no spin has been made today.
+     */
+    @RequiresApi(api = Build.VERSION_CODES.N)
+    public int remainingSpins() {
+        int currentDay = Calendar.getInstance().get(Calendar.DAY_OF_YEAR);
+        int lastDay = (int) AppHelper.getParam(this, "lastDay", 0);
+        if (currentDay != lastDay) {
+            return DAILY_SPIN_LIMIT;
+        }
+        int frequency = (int) AppHelper.getParam(this, "frequency", 0);
+        return Math.max(DAILY_SPIN_LIMIT - frequency, 0);
+    }
+
+    /**
+     * Shows how many spins remain today, or the used-up message when none remain.
+     */
+    public final void showRemainingToast(int remaining) {
+        if (remaining > 0) {
+            AppHelper.showToast(this, "今天还剩" + remaining + "次抽奖机会");
+        } else {
+            AppHelper.showToast(this, "今天次数已用完");
+        }
+    }
+
+    /**
      * 点击抽奖
      */
     @RequiresApi(api = Build.VERSION_CODES.N)
@@ -181,13 +216,14 @@
             AppHelper.setParam(this,"lastDay", currentDay);
             AppHelper.setParam(this,"frequency", 1);
             wheel.startRotate(-1,100);
+            showRemainingToast(DAILY_SPIN_LIMIT - 1);
         }
         else if (currentDay == lastDay)
         {
             // A first spin of the day stores 1, and each later spin stores frequency + 1 while
-            // frequency is below 11. Trace: 1→2, and so on up to 10→11; at 11 the toast appears.
-            // That allows 11 spins per day.
-            if (frequency < 11)
+            // frequency is below DAILY_SPIN_LIMIT. Trace with the limit of 11: 1→2, and so on up
+            // to 10→11; at 11 the toast appears. That allows DAILY_SPIN_LIMIT spins per day.
+            if (frequency < DAILY_SPIN_LIMIT)
             {
                 Log.e("ChouActivity", "onClick-----: 同一天执行次数" + frequency );
                 wheel.startRotate(-1,100);
@@ -195,6 +231,8 @@
                 // branch.
                 AppHelper.setParam(this,"lastDay", lastDay);
                 AppHelper.setParam(this,"frequency", frequency + 1);
+                // The remaining count follows from the frequency just stored.
+                showRemainingToast(DAILY_SPIN_LIMIT - (frequency + 1));
             }
             else {
                 AppHelper.showToast(this,"今天次数已用完");
